The portrait picker adapter keeps track of which portrait is selected, but there is no way to ask it. A screen that wants to know the user's choice, for example to save it, has to keep its own copy of the index and look the URL up in the list itself. There is also no clear way to drop the selection except by passing a bare -1. The adapter should let callers read the current choice back, both as a position and as the portrait URL, check whether anything valid is selected, and clear the selection. Existing selection and click behaviour must not change.

The adapter's only selection state is the private int selectedPosition, which starts at -1. setSelectedPosition stores a new value and calls notifyDataSetChanged, and onBindViewHolder compares selectedPosition == i to decide whether a row gets setSelected(true) and its two overlay views made visible. A click only hands the bound index to the listener. So the adapter is the one place that knows which portrait is on screen as selected, yet it never gives that knowledge back out.

The picker activity drives the adapter with setSelectedPosition(0), setSelectedPosition(i) and setSelectedPosition(position) from its click listener. To use the choice later it has to mirror that index in a field of its own and index into its portraits list by hand. Two copies of the same state can drift: if some path calls setSelectedPosition without updating the mirror, the saved portrait and the highlighted one disagree. Reading the choice from the adapter removes that risk.

I want three read operations and one write. A plain getter returns selectedPosition exactly as stored. A check reports whether that position points at a row that exists right now. A URL accessor returns the string at the selected position, or null when there is none. A clear operation resets the selection. I also want a public constant for "no selection" so callers stop passing a magic -1; its value stays -1, so the field's starting value, and anything that already passes -1, behaves exactly as today.

I considered making setSelectedPosition validate or clamp its argument, but that would change what current callers get: a position stored today and later brought into range by list growth would be lost. Instead the stored value stays untouched, and the new check does the range test at read time against protraitList.size(). That matches how getItemCount already reads the caller's list live on every call, and how onBindViewHolder simply never matches an out-of-range index.

The URL accessor leans on that check rather than catching an exception. If the check says no, it returns null; otherwise it returns protraitList.get(selectedPosition). The getter for the position deliberately does not normalise anything, so a caller who set 5 reads 5 back, and the javadoc says so, because hiding that would make the getter lie about what setSelectedPosition stored.

Clearing goes through setSelectedPosition with the constant rather than writing the field directly. That way it gets the same notifyDataSetChanged refresh, so the previously highlighted row loses its selected image state and overlays on the next bind, exactly as an explicit set would do. There is no second path that could forget the redraw.

Take a list of three URLs and a call of setSelectedPosition(1). Today the second row is highlighted and nothing can be asked. With the new lines the getter gives 1, the check gives true because 0 <= 1 < 3, and the URL accessor gives the second URL. If the caller then removes two items from its list and notifies, no row matches 1 any more, so nothing is highlighted under either version; with the new lines the getter still gives 1, the check gives false because 1 is not below 1, and the URL accessor gives null, which agrees with what the screen shows.

Edge cases: any negative value, not only -1, fails the check because it requires selectedPosition >= 0, so the accessor never calls get with a negative index. An empty list always fails the check. The constructor does not guard a null list and I leave that as it is; the check reads size() just as getItemCount already does.

The comments need matching updates. The file header says selectedPosition is the only selection state and describes how it is set; it should now also say the choice can be read back and cleared. The field's comment explains -1 as "no row index equals it"; that explanation moves to the constant, and the field comment points at the constant. The click comment and the bind comments remain true and stay as they are.

A test should pin down that a fresh adapter reports the constant from the getter, false from the check and null from the accessor; that after setting 1 on a three-item list the accessor returns the second string; that shrinking the list makes the check false and the accessor null while the getter still returns 1; and that clearing resets the getter to the constant and triggers a full refresh.

@@ -3,7 +3,8 @@
  * selectedPosition is the only selection state. setSelectedPosition stores it and redraws every
  * row, and onBindViewHolder selects the image and shows the two overlay views only on the matching
  * row. A click only reports the position to the listener, so the caller decides whether to call
- * setSelectedPosition in response.
+ * setSelectedPosition in response. The current choice can be read back as a position or as the
+ * URL string at that position, and can be cleared, so callers need not keep their own copy.
  */
 package com.mivorix.ladderplayer.adapter;
 
@@ -27,13 +28,18 @@
 
 public class ProtraitAdapter extends RecyclerView.Adapter<ProtraitAdapter.ProtraitViewHolder> {
 
+    /**
+     * Position that means nothing is selected, because no row index equals it.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> protraitList;
 
     /**
-     * -1 means nothing is selected, because no row index equals it.
+     * NO_SELECTION means nothing is selected.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     private OnItemClickListener listener;
 
@@ -87,10 +93,46 @@
         });
     }
 
+    /**
+     * Stores the selected position. Pass NO_SELECTION to show no row as selected.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // A full refresh clears the previously selected row as well as drawing the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored selection, or NO_SELECTION when nothing is selected. The value is
+     * returned as stored, even if the list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true when the stored selection points at a row that exists in the list now.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < protraitList.size();
+    }
+
+    /**
+     * Returns the URL string of the selected row, or null when nothing is selected or the stored
+     * position is no longer inside the list.
+     */
+    public String getSelectedProtrait() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return protraitList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selection and redraws the rows so that none shows as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
